Contacts only get their recent-call date or starred ranking when the phone number in the contact row is spelled exactly like the number in the call log or in the starred contact's data. The same number written as "0912-345-678" in one place and "0912345678" in another counts as unrelated, so the entry falls back to 0 and sorts below contacts the user rarely calls. Matching should ignore spaces, dashes, parentheses and similar punctuation and compare the digits, while the phone text saved in the index stays as the contact wrote it.

Today the service builds two lookup maps before walking the contact phone rows. `callLog` maps a number string to the date of its newest call. The query orders rows newest first, and the loop only stores a number the first time it sees it. `starred` maps every phone number of a starred contact to "1". Later each phone row checks `callLog.containsKey(phone)` and `starred.containsKey(phone)` with the raw `phone` string. The comment above that check already admits the weakness: the same number written differently in the call log gets 0.

This matters in practice because phone numbers are almost never normalised in one consistent way across sources. A contact typed by hand might hold "0912-345-678" or "(0912) 345 678", while the call log stores whatever the dialler or network delivered, often the bare digits. Under exact matching a contact the user calls every day can end up with ord 0, level with contacts that were never called. Starred matching is a little safer, because both sides come from contact data. Still, a starred contact's number and a second contact's copy of the same number can be spelled differently, and that breaks it too.

The fix is to compare numbers by a key derived from their digits rather than by the raw text. I want one small static helper in the class, `numberKey`, that walks the string and keeps only the characters '0' to '9'. It does not use `Character.isDigit`, because that also accepts full-width and other script digits. Those would stay non-ASCII in the key and could never equal an ASCII-digit spelling, so accepting them gains nothing and makes the key harder to reason about.

The key is applied at every point where a number is stored or looked up. In the call-log loop, `str` becomes `numberKey(str)` before the `containsKey`/`put` pair. The "first one wins" rule still holds, because the rows still arrive newest first. Now "0912-345-678" and "0912345678" in the call log collapse into one entry that carries the newer of their dates. In the starred loop the key goes into the `starred` map the same way. In the contact loop I compute the key of `phone` once and use it for both lookups.

What goes into the saved index does not change. `qct.setPhone(phone)` still receives the original string, and `setName`, `setCode` and `setId` are untouched. The file format of "fqct" and the values a reader sees for the phone stay exactly as before. Only the `ord` value can differ, and only for rows whose number now matches a differently spelled number or no longer matches a digitless one. That is the behaviour the task asks for.

One edge case needs care. A number with no digits at all, such as the "" that replaces a null call-log number, would reduce to the empty key. If I stored it, every digitless number on either side would match every other one. So both the call-log and starred loops skip a key whose length is 0. The contact side then needs no extra check: an empty `phoneKey` can never be found, because empty keys are never stored. A contact row whose number was null becomes "0", and its key "0" behaves exactly as the exact string "0" did before. Nothing changes there.

A natural alternative is to compare with suffix matching, for example the last eight or nine digits. That would also pair "+886912345678" with "0912345678". But it risks giving one contact another number's call date whenever two numbers share a tail. Picking the length would also bake in assumptions about a particular country's numbering. Digits-only matching never pairs two numbers whose digit sequences differ, so it cannot create a false match the old code avoided. I accept the limitation and will note it in the helper's comment: a number with a country code and the same number in national form still count as different.

I also considered the platform's pairwise phone comparison utility. It compares two numbers at a time, though. Every contact row would have to be checked against every call-log and starred number, instead of doing one map lookup. The maps are already keyed by string, and a derived string key keeps the existing structure and cost.

Example one. A contact row has phone "0912-345-678", and the call log's newest call to that line was stored as "0912345678" with date 1700000000000. Today `callLog.containsKey("0912-345-678")` is false and ord is 0. With digit keys both sides become "0912345678", so ord becomes 1700000000000 and the contact sorts by its call date.

Example two. A starred contact holds "(02) 2345 6789", and an unstarred contact row carries the same number as "02-2345-6789". Today only the exact spelling "(02) 2345 6789" is in `starred`, so the second row gets whatever the call log gives, or 0. With digit keys both reduce to "0223456789", so the second row also receives 8000000000000. That is consistent with the existing rule that the starred value is keyed by number, not by contact. The row for "(02) 2345 6789" itself is ranked the same as before.

Comments have to follow the code. The class header says starred beats call date beats 0. It should now also say that numbers are compared by their digits. The comment above the call-log `put` says "per number string" and must say per digit key, including that digitless numbers are not recorded. The comment above the starred query says the keys of the starred map are consulted later, and those keys are now digit keys. The comment in the contact loop that says the match is on the exact number string is no longer true. It has to describe the digit matching and the remaining country-code gap instead.

Nothing else in the method needs to change. The name-to-code conversion, the whitespace and "@" stripping and the output write are independent of how numbers are matched. The `Tcode`, `Scode` and `Cin` maps keep their meaning. The helper is private and static, so it adds nothing to what other classes can call. No new imports are needed, because it uses only `StringBuilder` and `String` methods.

A test should pin down the helper directly. "0912-345-678", "(0912) 345 678" and "0912 345 678" all give "0912345678". "+886 912" gives "886912". "" and "abc" give "". A full-width digit string gives "". At the service level, with a fake call log and contacts provider, a contact whose number differs from the call-log entry only by punctuation should get that call's date as ord. A contact with the same digits as a starred number should get 8000000000000. A call-log row with a null number should not give a date to any contact. The saved entry's phone field should keep its original punctuation.

@@ -3,8 +3,10 @@
  * "fqct". It loads a word-to-spelling table from a raw protobuf resource, collects recent call
  * dates and starred numbers, then turns each contact name into a digit string: Latin letters use
  * keypad digits, and other characters use their Bopomofo symbols mapped to digits. Each phone row
- * becomes one entry with an ordering value, where starred beats any call date, which beats 0. The
- * static maps and builders are rebuilt on every call to doWakefulWork.
+ * becomes one entry with an ordering value, where starred beats any call date, which beats 0.
+ * Call-log, starred and contact numbers are compared by their digits alone, so spaces, dashes and
+ * parentheses do not keep a number from matching. The static maps and builders are rebuilt on
+ * every call to doWakefulWork.
  */
 package com.pelsazo.qsearch;
 
@@ -70,6 +72,24 @@
 		super("AppService");
 	}
 
+	/**
+	 * Reduces a phone number to the key used to match it against the call log and the starred
+	 * numbers. Only the ASCII digits '0' to '9' are kept, so "0912-345-678", "(0912) 345 678" and
+	 * "0912345678" all give "0912345678". A leading "+" is dropped like any other non-digit, so
+	 * "+886 912" gives "886912"; a number with a country code and the same number in national
+	 * form still give different keys. A number without any digit gives "".
+	 */
+	private static String numberKey(String number) {
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
+	}
+
 	@Override
 	protected void doWakefulWork(Intent intent) {
 		for (String ts : tcode) {
@@ -121,9 +141,11 @@
 				Long date = managedCursor
 						.getLong(managedCursor
 								.getColumnIndex(android.provider.CallLog.Calls.DATE));
-				// Keeps only the first, and so newest, date per number string.
-				if (!callLog.containsKey(str)) {
-					callLog.put(str, date);
+				// Keeps only the first, and so newest, date per digit key, so "0912-345-678" and
+				// "0912345678" share one date. A number without any digit is not recorded.
+				String key = numberKey(str);
+				if (key.length() > 0 && !callLog.containsKey(key)) {
+					callLog.put(key, date);
 				}
 
 			} while (managedCursor.moveToNext());
@@ -131,8 +153,8 @@
 
 		managedCursor.close();
 
-		// For each starred contact, its phone data rows are read and their numbers recorded. Only
-		// the keys of the starred map are consulted later.
+		// For each starred contact, its phone data rows are read and the digit keys of their numbers
+		// recorded. Only the keys of the starred map are consulted later.
 		Cursor starredCur = getContentResolver().query(Contacts.CONTENT_URI,
 				new String[] { Contacts._ID }, Contacts.STARRED + "=1", null,
 				null);
@@ -155,8 +177,9 @@
 						if (str == null) {
 							str = "";
 						}
-						if (!starred.containsKey(str)) {
-							starred.put(str, "1");
+						String key = numberKey(str);
+						if (key.length() > 0 && !starred.containsKey(key)) {
+							starred.put(key, "1");
 						}
 
 					} while (c.moveToNext());
@@ -230,15 +253,17 @@
 						qct.setCode(code);
 						qct.setPhone(phone);
 						qct.setId(contactId);
-						// The match is on the exact number string, so the same number written
-						// differently in the call log gets 0.
-						if (callLog.containsKey(phone)) {
-							qct.setOrd(callLog.get(phone));
+						// The match is on the digits of the number, so punctuation and spacing do
+						// not matter, but "+886..." and "09..." forms of one number still get 0.
+						// The phone stored above keeps its original spelling.
+						String phoneKey = numberKey(phone);
+						if (callLog.containsKey(phoneKey)) {
+							qct.setOrd(callLog.get(phoneKey));
 						} else {
 							qct.setOrd(0);
 						}
 						// Starred contacts sort ahead of any call-log timestamp
-						if (starred.containsKey(phone)) {
+						if (starred.containsKey(phoneKey)) {
 							qct.setOrd(8000000000000L);
 						}
 						qCtlist.addQct(qct);
